The banner's touch handling does not work inside a scrolling page. Every touch event that starts on the carousel tells the parents not to intercept. So a vertical drag that begins on the banner cannot scroll the surrounding list. The pull-to-refresh handling is also dead: nothing ever assigns the refresh layout, so it is never disabled or re-enabled.

Wanted outcome:
- Horizontal swipes stay with the carousel.
- Vertical drags go back to the page.
- An enclosing pull-to-refresh layout is found automatically, or can be set with `setPtrLayout`.
- That layout is paused only while the carousel owns the gesture.
- A refresh layout the page has disabled itself is never switched back on.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event before it looks at the action. Once a finger lands on the banner, no ancestor can take the gesture over, whichever way the finger moves. For a carousel at the top of a content list, which is how the list view builds it (`new BannerView(context)` followed by `setData`), a vertical drag that starts on the banner never scrolls the list. The intent was to keep horizontal swipes in the carousel. The code does not tell the two directions apart.

The second half of the method switches on `ev.getAction()`. Down and move call `ptrLayout.setEnabled(false)`, and everything else calls `setEnabled(true)`. Both are guarded by `ptrLayout!=null`, and the class offers no way to assign `ptrLayout`. The field is declared and never written, so this branch does nothing.

Even if it were wired, two things in it would misbehave:
- It re-enables the refresh layout on any action other than down and move. A page that switched refresh off for its own reasons would have it silently switched back on by the first tap on the banner.
- `getAction()` carries the pointer index in its high bits. Secondary-pointer events land in the default branch and re-enable the refresh layout in the middle of a drag.

The fix decides the direction of each gesture once. The view records the down position and works with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView`. On down it still forbids interception and pauses the refresh layout. At that point nothing is known, and giving the parents the gesture too early would let a scrolling parent steal a horizontal swipe. On the first move where either offset exceeds the slop, the direction is fixed: horizontal when |dx| >= |dy|, vertical otherwise. It stays fixed until up or cancel.

For a horizontal gesture, the parents stay forbidden and the refresh layout stays paused, as today. For a vertical gesture, the view calls `requestDisallowInterceptTouchEvent(false)` and restores the refresh layout. The parent's own intercept logic then takes the gesture on the next move, and the banner receives a cancel. Releasing the block is enough for a standard scrolling parent. I do not need to forward events myself.

An example, assuming a slop of 24 px. A finger goes down at (100, 100) and moves to (105, 140), so dx is 5 and dy is 40.
- Today: the parent stays blocked and the list does not scroll.
- After the change: the gesture is classed vertical, the parent may intercept, and the list scrolls.

A move to (160, 110) gives dx 60 and dy 10. That is horizontal, so the block stays and the carousel pages. Small jitters below the slop, such as (110, 108), keep the block in place. A tap still reaches the carousel and fires `OnBannerClick` as before.

For the refresh layout, a private setter alone would not help, because the known caller never touches it. The view therefore looks up its ancestors in `onAttachedToWindow`. It walks `getParent()` until it finds a `PtrClassicFrameLayout`, and uses that one. A public `setPtrLayout` lets a page name the layout explicitly, for example when the refresh layout is not an ancestor. A flag records whether the reference came from that setter. If it did, attach does not overwrite it and detach does not clear it. Passing null through the setter returns the view to automatic lookup and performs one lookup immediately, so an already attached view picks up its ancestor.

The view should only undo what it did itself. Disabling is recorded in a boolean, and it happens only when the layout is currently enabled. Restoring enables the layout only if that boolean is set, then clears it. A page that disabled pull-to-refresh keeps it disabled. A horizontal drag does not call `setEnabled(false)` on every move either, since the boolean short-circuits after the first call.

There are other paths out of a gesture besides up and cancel:
- **Detach mid-gesture.** The view can be detached in the middle of a gesture, for example when a list recycles or removes it. `onDetachedFromWindow` therefore restores the refresh layout and resets the direction before dropping an auto-found reference.
- **Swapping the layout.** `setPtrLayout` also restores the old layout before switching, so a replaced layout is never left disabled.

I considered keeping the refresh layout off for the whole vertical gesture as well. The refresh layout probably sits outside the list, and a vertical drag from the banner at the top of the page is exactly where a user expects pull-to-refresh to work. The cancel that follows the parent's interception would also trigger the restore at that point in any case. So restoring it when the gesture is classed vertical is consistent with what happens next. Whether the refresh layout picks up such a drag smoothly, or only from the next gesture, depends on its own tracking and should be tried on a device.

I switch on `getActionMasked()` instead of `getAction()`, and give down, move, up and cancel explicit cases. Pointer-down and pointer-up now fall into a default branch that does nothing. They no longer flip the refresh layout back on halfway through a drag. Coordinates come from `getX()` and `getY()` of the primary pointer. That is enough to judge direction, since the carousel's pager also follows one finger.

`getParent()` could in principle be null when a touch event is dispatched to a view being detached, so the parent call goes through a small helper that checks for null. This is not a new guard bolted on. Both branches now need it several times, and it keeps the switch readable. The ancestor walk uses `ViewParent`, so that import is needed along with `ViewConfiguration`.

Callers that only call the constructor and `setData` see the same API. The only visible difference is the one asked for: vertical drags now leave the banner, and a pull-to-refresh ancestor is actually paused during horizontal swipes. `setData`, `setSize`, `setCanClick` and the click handling are untouched. The header comment at the top of the class says the view keeps all gestures away from its parents. That is no longer true, so it has to describe the direction split and the refresh-layout handling. The comment inside the old touch method disappears with the method body it described.

A test should check the following:
- A down at (100, 100) followed by a move to (105, 140) leaves the parent free to intercept.
- A move to (160, 110) keeps it blocked.
- A move below the slop keeps it blocked.
- A refresh layout the test disabled before the gesture is still disabled after up.
- An enabled one is disabled during a horizontal drag and enabled again after up, after cancel and after detach.
- An ancestor refresh layout is picked up without calling the setter.
- An explicitly set layout survives a detach and re-attach.

@@ -3,7 +3,9 @@
  * at a fixed ratio. setData copies the items into dataList and gives the Banner parallel lists of
  * images and titles. A click comes back through OnBannerClick, which looks the item up in
  * dataList, opens it through JumpHelper and reports an ad click through MATool. dispatchTouchEvent
- * keeps touch gestures with the carousel instead of its parents.
+ * keeps horizontal swipes with the carousel and hands vertical drags back to its parents; while the
+ * carousel owns a gesture the enclosing PtrClassicFrameLayout, given through setPtrLayout or found
+ * among the ancestors on attach, is disabled and then restored only if this view disabled it.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalrirex.app.common.R;
@@ -40,6 +44,27 @@
     //上拉加载更多控件
     private PtrClassicFrameLayout ptrLayout ;
 
+    //ptrLayout是否由外部通过setPtrLayout指定，否则在attach时从父布局中查找
+    private boolean ptrLayoutFromUser = false;
+
+    //ptrLayout是否被本视图关闭，手势结束或detach时只恢复自己关闭的
+    private boolean ptrDisabledByBanner = false;
+
+    //手势方向：未判定、水平、垂直
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    //当前手势方向
+    private int dragDirection = DRAG_NONE;
+
+    //系统判定为滑动的最小距离
+    private int touchSlop;
+
+    //按下时的坐标
+    private float downX;
+    private float downY;
+
     //项目默认高度
     private int height=180;
 
@@ -80,6 +105,8 @@
         banner.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(this.context), ScreenUtils2.getScreenWidth(this.context) * height / width));
 
         banner.setOffscreenPageLimit(4);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -143,6 +170,19 @@
         this.click = click ;
     }
 
+    /**
+     * @desc 设置外层的下拉刷新控件，水平滑动banner时会暂时关闭它；传null则从父布局中查找
+     * @param ptrLayout
+     */
+    public void setPtrLayout(PtrClassicFrameLayout ptrLayout){
+        restorePtrLayout();
+        this.ptrLayout = ptrLayout ;
+        this.ptrLayoutFromUser = ptrLayout != null ;
+        if(this.ptrLayout == null){
+            this.ptrLayout = findPtrLayout();
+        }
+    }
+
 
     /**
      * @desc banner条目点击事件
@@ -189,31 +229,116 @@
         rootView.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!ptrLayoutFromUser){
+            ptrLayout = findPtrLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //手势进行中被移除时，恢复被关闭的ptrLayout
+        restorePtrLayout();
+        dragDirection = DRAG_NONE;
+        if(!ptrLayoutFromUser){
+            ptrLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @desc 此方法可以拦截子视图的触摸事件
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //请求父布局不拦截Touch事件
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // Every event first asks the parent not to intercept, so swipes stay with the carousel;
-        // down and move disable ptrLayout, and any other action re-enables it, with the null
-        // checks skipping this when ptrLayout is null.
-        switch (ev.getAction()) {
+        // Down asks the parents not to intercept and pauses ptrLayout until the direction is known.
+        // Once the finger passes the touch slop the gesture is horizontal when |dx| >= |dy|: it
+        // stays with the carousel. A vertical gesture is handed back to the parents and ptrLayout
+        // is restored. Up and cancel restore ptrLayout; pointer events change nothing.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_NONE;
+                //请求父布局不拦截Touch事件，等判定方向后再决定
+                requestParentDisallowIntercept(true);
+                disablePtrLayout();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(ptrLayout!=null){
-                    ptrLayout.setEnabled(false);
+                if(dragDirection == DRAG_NONE){
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if(dx > touchSlop || dy > touchSlop){
+                        dragDirection = dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if(dragDirection == DRAG_VERTICAL){
+                    //垂直滑动交还给父布局
+                    requestParentDisallowIntercept(false);
+                    restorePtrLayout();
+                }else{
+                    requestParentDisallowIntercept(true);
+                    disablePtrLayout();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
+                restorePtrLayout();
+                break;
             default:
-                if(ptrLayout!=null){
-                    ptrLayout.setEnabled(true);
-                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * @desc 请求父布局是否拦截Touch事件
+     * @param disallow
+     */
+    private void requestParentDisallowIntercept(boolean disallow){
+        ViewParent parent = getParent();
+        if(parent != null){
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * @desc 关闭ptrLayout，已被其他地方关闭的不做处理
+     */
+    private void disablePtrLayout(){
+        if(ptrLayout != null && !ptrDisabledByBanner && ptrLayout.isEnabled()){
+            ptrLayout.setEnabled(false);
+            ptrDisabledByBanner = true;
+        }
+    }
+
+    /**
+     * @desc 只恢复被本视图关闭的ptrLayout
+     */
+    private void restorePtrLayout(){
+        if(ptrLayout != null && ptrDisabledByBanner){
+            ptrLayout.setEnabled(true);
+        }
+        ptrDisabledByBanner = false;
+    }
+
+    /**
+     * @desc 从父布局中查找下拉刷新控件
+     * @return
+     */
+    private PtrClassicFrameLayout findPtrLayout(){
+        ViewParent parent = getParent();
+        while(parent != null){
+            if(parent instanceof PtrClassicFrameLayout){
+                return (PtrClassicFrameLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
